Analytics names for downloaded stickers are wrong for some sticker URLs: a query string, a missing extension or folder, or a dot in a folder name puts the whole URL or leftover pieces into the name. Report just the file name, so each sticker counts under one name.

getStickerFileName takes the last "/" and the last "." of the whole URL and assumes that both belong to the file name. That holds for "stickers/cat.png", but a query string can contain either character, and so can a folder name. When the last "." comes before the last "/", substring throws, and the catch returns the full URL. When either character is missing, the full URL comes back too. The result follows the collection id in the sticker name, so one sticker can probably appear under several names as its query changes.

For "stickers/cat.png?v=1.2" the present code cuts at the dot inside "1.2" and returns "cat.png?v=1"; I want "cat". For "a.b/c" it returns "a.b/c" by way of the exception, where the file name is "c". With the new logic "stickers/cat" gives "cat" instead of the whole string, and a bare "cat.png" gives "cat" instead of "cat.png". "stickers/cat.png" still gives "cat".

I narrow the string step by step: first I drop the query and fragment, then everything up to the last "/", then the extension. Comparing the two indexes before calling substring would avoid the exception, but it would still let a query decide where the name ends. The Kotlin substringBefore and substringAfterLast functions return the original string when the delimiter is missing, so the index checks and the try/catch are no longer needed.

A URL ending in "/" leaves an empty name, so I keep the whole URL as the fallback there. "stickers/.png", which gives an empty name today, now falls back the same way. Percent-encoded characters stay as they are. Reports that already hold the malformed names will not line up with the corrected ones, which is the intended difference. As the function is private, a test probably has to go through trackStickerSelected; it should pin down the URLs above, plus one with a slash in its query and one with a fragment.

@@ -3,7 +3,7 @@
  * collection-downloaded builders return an Event, and the caller passes it to Analytics.track. The
  * market and category click functions send their events directly. Sticker names put the collection
  * id in front of either a drawable's resource entry name or a file name taken from the sticker
- * URL.
+ * URL, without its folders, extension, query or fragment.
  */
 package net.elvalia.stickerkeyboardlib.ui.keyboard.analytics
 
@@ -77,21 +77,12 @@
     }
 
     private fun getStickerFileName(stickerUrl: String): String {
-        return try {
-            // Uses the last "/" and the last ".". For example, "stickers/cat.png" gives "cat".
-            // With no "/" or no ".", the whole URL is returned.
-            val startIndex = stickerUrl.lastIndexOf("/")
-            val endIndex = stickerUrl.lastIndexOf(".")
-            if (startIndex < 0 || endIndex < 0) {
-                stickerUrl
-            } else {
-                // If a "." comes before the last "/", as in "a.b/c", the start index is past the
-                // end index and substring throws. The catch below then returns the whole URL.
-                stickerUrl.substring(startIndex + 1, endIndex)
-            }
-        } catch (e: Exception) {
-            stickerUrl
-        }
+        // The query and fragment go first, since they may contain "/" or "." themselves. For
+        // example, "stickers/cat.png?v=1.2" gives "cat", and "a.b/c" gives "c".
+        val path = stickerUrl.substringBefore("?").substringBefore("#")
+        val fileName = path.substringAfterLast("/").substringBeforeLast(".")
+        // With no file name left, as in "stickers/", the whole URL is returned.
+        return if (fileName.isEmpty()) stickerUrl else fileName
     }
 
     /**
